The pop-up dialog spells out the same small pieces of behaviour more than once. The image and the text button each carry their own copy of the route, report and dismiss sequence, both body types parse the response content behind the same silent error handling, and three visibility choices are written as long branches. Any adjustment to one copy can easily miss the other, and the two layouts would drift apart. Each of these rules should be stated once, with the dialog looking, reporting and failing exactly as it does today.

The dialog has two bodies, one for type 1 and one for type 2, and each is filled by its own function. These functions differ in the views they touch and the JSON keys they read, but much of what surrounds that is identical. Tapping imgContentIvScreen and tapping textContentBtn run the same three calls: jumpByRouter with response.link, delayReportInfo with 2, and dismissAllowingStateLoss. Both also open a try, build a JSONObject from response.content with an empty string as the fallback, and end in an empty catch for Exception.

That repetition matters because these are rules of the dialog as a whole, not of one layout. An action tap means route, report 2, close, whichever body is showing. If someone changes the reported value or the order in one handler only, image and text pop-ups start to behave differently and nothing flags it. The same goes for malformed content: the explanation that an empty string is rejected and swallowed sits beside the image parsing only, while the text parsing depends on it just as much.

For the tap, I want one private member taking the response and making the three calls in the present order. Routing has to stay ahead of the dismissal, since requireContext() needs the fragment to be attached. Both handlers then just call it. I leave the close icons alone: each is a single dismissAllowingStateLoss() call, and wrapping one call in another name would hide more than it saves.

For the content, I want a second private member that parses the string and hands the JSONObject to a lambda, with the try around both steps. The obvious alternative is a helper that returns a nullable JSONObject and catches only parse failures. I reject it because the present catch also covers everything done with the parsed object, including the layout parameter cast and the image load. Narrowing it would let an exception out of the image body where today there is none. Calling the lambda inside the try keeps that coverage whole.

I also considered folding the two fill functions into one that switches on the type. They share the frame but not the content: one computes a size and loads a picture, the other sets a title, a text and a button label. A merged function would have to branch again inside, so keeping two short functions over two shared helpers reads better.

The visibility choices are three copies of the same if/else between View.VISIBLE and View.GONE. The isVisible extension from AndroidX core does precisely this mapping when assigned: true gives VISIBLE and false gives GONE, never INVISIBLE. The file already imports bundleOf from the same library's Kotlin extensions, so this should bring no new dependency. With all three converted, the import of android.view.View has no remaining purpose and goes too.

Take a response of type 1. At present the first branch sets imgContent to VISIBLE and the second sets textContent to GONE. Afterwards, info.type == 1 is true and info.type == 2 is false, so the two assignments give the same pair. For a type such as 3, both comparisons are false and both containers are GONE, before and after, and the when that follows still fills neither. The conditions themselves do not move, so there is no new treatment of unknown types.

For content, take a type 2 response whose content is null. Today JSONObject("") throws, the catch swallows it, and the title, text and button keep whatever state they have. With the shared helper the same constructor throws before the lambda is reached, so the outcome is identical. With content {"title":"Hi","button_text":" "}, the button label is a single space, isNotBlank() is false, and the button ends up GONE under both forms. A label of "Open" makes it VISIBLE under both.

The comments need some care. The note about null content being rejected belongs with the shared parsing, where it covers both bodies. Its claim that the views stay as inflated is only right when the parse itself fails; a failure further on can leave some views already filled. I would word it to say that the fill stops where it failed. The remark about missing or blank button_text still holds next to the one-line assignment, so it stays.

Nothing public changes: both helpers are private, and the caller I know of goes through ScreenPopDialog.show(, which is not involved. A test should pin container visibility for types 1, 2 and an unknown one, and check that both action taps route to the link, report 2 and dismiss in that order. It should also feed null and malformed content to each body and expect no exception, plus a blank and a non-blank button_text for the button's visibility.

@@ -8,10 +8,10 @@
 package org.melvotro.enterprise.func.pop
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.cache.AppMemoryCache
@@ -69,16 +69,8 @@
 
     override fun initViewBinding() {
         tableScreenInfo?.let { info ->
-            dataBinding.imgContent.visibility = if (info.type == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            dataBinding.textContent.visibility = if (info.type == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            dataBinding.imgContent.isVisible = info.type == 1
+            dataBinding.textContent.isVisible = info.type == 2
             when (info.type) {
                 1 -> fillImageContent(dataBinding, info)
                 2 -> fillTextContent(dataBinding, info)
@@ -104,14 +96,9 @@
             dismissAllowingStateLoss()
         }
         binding.imgContentIvScreen.singleClick {
-            RouterUtil.jumpByRouter(requireContext().realContext(), response.link)
-            PopFunction.getInstance().delayReportInfo(response, 2)
-            dismissAllowingStateLoss()
+            openLinkAndDismiss(response)
         }
-        try {
-            // A null content becomes an empty string, which JSONObject rejects. That failure, and
-            // any other in this block, is swallowed and leaves the views as inflated.
-            val json = JSONObject(response.content ?: "")
+        fillFromContent(response) { json ->
             val link = json.optString("img")
             val w = json.optInt("w")
             val h = json.optInt("h")
@@ -127,7 +114,6 @@
                 this.height = height
             }
             binding.imgContentIvScreen.loadImage(link, width, height)
-        } catch (ignored: Exception) {
         }
     }
 
@@ -136,12 +122,9 @@
             dismissAllowingStateLoss()
         }
         binding.textContentBtn.setOnClick {
-            RouterUtil.jumpByRouter(requireContext().realContext(), response.link)
-            PopFunction.getInstance().delayReportInfo(response, 2)
-            dismissAllowingStateLoss()
+            openLinkAndDismiss(response)
         }
-        try {
-            val json = JSONObject(response.content ?: "")
+        fillFromContent(response) { json ->
             val title = json.optString("title")
             val text = json.optString("text")
             val btnText = json.optString("button_text")
@@ -150,14 +133,30 @@
             binding.textContentBtn.setBtnText(btnText)
             // optString returns an empty string for a missing key, so a missing or blank
             // button_text hides the button.
-            binding.textContentBtn.visibility = if (btnText.isNotBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.textContentBtn.isVisible = btnText.isNotBlank()
+        }
+    }
+
+    /**
+     * The action tap shared by the image and the button: routes to the link, reports the response
+     * with 2 and closes the dialog. Routing comes first because it needs the attached context.
+     */
+    private fun openLinkAndDismiss(response: TableScreenResponse) {
+        RouterUtil.jumpByRouter(requireContext().realContext(), response.link)
+        PopFunction.getInstance().delayReportInfo(response, 2)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Parses the response content and passes it to fill. A null content becomes an empty string,
+     * which JSONObject rejects. That failure, and any other thrown by fill, is swallowed, and the
+     * views not yet filled stay as they are.
+     */
+    private fun fillFromContent(response: TableScreenResponse, fill: (JSONObject) -> Unit) {
+        try {
+            fill(JSONObject(response.content ?: ""))
         } catch (ignored: Exception) {
         }
-
     }
 
 }
